When the remote flag lets the downloads list show its banner, the fragment adds the banner and then never touches it again. The banner is not paused when the fragment goes to the background, not resumed when it returns, and not destroyed when the list view is torn down. A new banner is built for every view, so old ones are simply abandoned. The banner should follow the fragment's lifecycle: quiet while the list is off screen, active again when it comes back, and released along with the view. Nothing should change when the banner is disabled.

Today onCreateView builds an AdView only when RemoteConfig's TAG_stopban value is something other than 1. It looks up relativeLayout2, adds the banner there and loads it with the static AdRequest. The AdView is a local variable. Once onCreateView returns, the fragment holds no reference to it. onResume is empty, there is no onPause at all, and onDestroyView only clears AdapterHolder.downloadAdapter. The banner therefore lives on with whatever the ad library does by default. Such a view probably keeps its refresh cycle going while the activity is paused, and it is never told to let go of its resources when the view it sits in goes away.

This fragment recreates its view: the pager can drop the page and build it again, and onDestroyView already plans for that by clearing the shared adapter. So each recreated view makes a fresh AdView while the earlier one is never destroyed. That gap belongs to this fragment's own banner, so the fix belongs here too.

I want the fragment to remember the banner it actually placed. A single instance field, bannerView, is enough because each view has at most one banner. I set it right after rl.addView(adView) succeeds, not when the AdView is constructed. If relativeLayout2 is missing, or addView throws into the existing catch, the banner never reached the layout and the field stays null. If addView works but loadAd throws, the banner is still in the layout, so it is right that the field points at it and the later lifecycle calls handle it.

With the field in place, the lifecycle hooks are short. onResume, already overridden and empty, calls resume() on the banner when there is one. A new onPause calls pause() before super.onPause(), so the banner stops as the fragment leaves the foreground. onDestroyView removes the banner from its parent, calls destroy() and clears the field before super.onDestroyView(). The existing line that nulls AdapterHolder.downloadAdapter stays as it is, with its comment. I considered keeping the banner alive across views and re-attaching it in the next onCreateView, much as the adapter used to be shared. But the adapter is reused only because other code fills it while no view exists. Nothing else uses the banner, and onCreateView already builds a fresh one each time. Tying the banner to one view is simpler and matches the existing comment that a new AdView is created for each view.

Edge cases: when TAG_stopban is 1, including the default when nothing is stored, no AdView is created and bannerView stays null. Every new call is guarded by a null check, so onResume, onPause and onDestroyView behave exactly as they do now. onResume runs once before any pause, and at that point the banner has only just been loaded. Calling resume() on a banner that was never paused should be harmless, but the null check already covers the case with no banner. Removing the banner from its parent before destroying it means a view hierarchy that outlives this call does not keep a dead AdView. I read the parent from the banner itself rather than looking up relativeLayout2 again.

Example: with TAG_stopban stored as 0 and the layout containing relativeLayout2, opening the list adds one banner. Sending the app to the background today leaves that banner untouched. With the change it receives pause(), and coming back calls resume(). If the pager then destroys and recreates the page, the old banner is destroyed and detached and the new view gets its own. With nothing stored, loadInt returns 1, no banner exists, and behaviour is identical before and after.

Nothing outside the fragment changes. newInstance, getListView and the adapter handling keep their signatures and results, so the pager that builds this fragment with newInstance and reads getListView gets the same as before. A test should pin down three things. With the banner enabled, a pause and resume pair reaches the AdView. After onDestroyView the banner is no longer a child of relativeLayout2 and the field is null. With the banner disabled, none of the lifecycle methods touch an AdView.

@@ -41,6 +41,11 @@
     private ListAdapter adapter;
 
     /**
+     * Banner added to relativeLayout2 by the current view, or null when none was added.
+     */
+    private AdView bannerView;
+
+    /**
      * The two strings are stored under "param1" and "param2", the keys onCreate reads back.
      */
     public static ItemListFragment newInstance(String param1, String param2) {
@@ -67,12 +72,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-
+        // Restart the banner that onPause stopped, if this view has one.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner while the list is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
+        // The banner belongs to this view only, so it is detached and released with it.
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroyView();
         // Clearing the shared adapter here makes the next onCreateView build one tied to its new
         // list view, instead of reusing one bound to the destroyed view.
@@ -129,6 +154,8 @@
             if (rl != null) {
                 try {
                     rl.addView(adView);
+                    // Kept so onPause, onResume and onDestroyView can drive the banner.
+                    bannerView = adView;
                     // The request is built once for the whole process and reused by every later
                     // banner load.
                     if (adRequest==null){
